When a clustered operation runs on this node but cannot be passed on to the cluster, the caller of `ClusterableMBean` gets an `MBeanException`, although the local call has already taken effect. Its result is lost, and a caller who retries applies the operation here twice. For some beans the local outcome is what matters and a cluster problem should not look like a failed operation. Let the owner of a bean choose, per bean, that callers still get the local result in that case, with the failure logged. Beans that do not ask for this must behave as today.

An invocation on this bean has two halves. The local call comes first, and only then does `invokeOnCluster` pass the same method name, parameters and signature on. The comment above that call says so plainly: propagation happens after the local call has already taken effect. Yet the catch block for `ServiceException` has a single answer, which is to wrap the exception in an `MBeanException` and throw it. The caller cannot tell from the exception type that the operation did in fact run here.

Take a bean with an operation that adds one to a counter and returns the new value, with the counter at 4. Today a caller invokes it, the counter on this node becomes 5, the propagation throws `ServiceException`, and the caller gets an `MBeanException` in place of the 5. The natural reaction is to retry. If the cluster is back by then, this node goes to 6 while the other nodes, which only receive the second call, go from 4 to 5. The exception has invited a second local change.

That does not make the present behaviour wrong for everybody. For a bean whose nodes must stay in step, a loud failure is the right signal, and existing callers may well depend on it. So I want a choice per bean, with the strict answer as the default. A boolean field, `myPropagationFailureTolerated`, starting out `false`, gives exactly that: a bean that never touches it takes the same throw as before.

With the option switched on, the same example goes differently. The counter becomes 5, the propagation fails, a log event records the method, its signature, the bean's id and the exception, and the caller receives 5. The other nodes still hold 4. The option does not repair that gap and I do not want to pretend otherwise, so the Javadoc on the setter has to say that other nodes may miss the operation and that nothing sends it again later.

One alternative is to propagate first and run locally afterwards. That only moves the problem: if the local call then throws, the other nodes have applied something this node has not. Undoing the local call is not possible in general either, because the wrapper knows nothing about what an arbitrary operation does. Automatic resending would need a queue and an ordering rule, and resending operations that are not idempotent brings back the double application I am trying to avoid.

Another alternative is to mark methods individually, much as `addDiscordantMethod` marks single methods against the clusterable default. I considered following that shape, but the question here is what the bean's callers expect when the cluster is in trouble, and that tends to be the same for the whole bean. Listing every operation with its signature would be easy to get incomplete, and a forgotten one would quietly fall back to throwing. A single switch is harder to get wrong, and a finer rule can still be built on top of it.

I prefer a setter to another constructor argument. The constructors already take booleans, and one more positional `true` or `false` would be hard to read at the call site. A setter also serves both ways the class is used: code that wraps an implementation can call it on the wrapper, and a bean that extends `ClusterableMBean`, as the `Counter` test class does, can call it in its own constructor. A matching `isPropagationFailureTolerated` lets the owner check the state. Since management calls may well arrive on other threads than the one that configures the bean, the field is `volatile`.

The tolerance has to stay narrow. It belongs inside the existing catch for `ServiceException`, so it covers what the cluster service reports and nothing more. A runtime exception out of the propagation still reaches the caller, whatever the setting. An exception thrown by the operation itself is not a propagation failure either and must not be swallowed. The log event matters because, once the exception is withheld, it is the only trace this class leaves of nodes drifting apart. I reuse `logEvent` with the same message and four-value form as the event just before the propagation.

The comment before the propagation states flatly that a `ServiceException` fails the whole invoke. That stops being true for a tolerant bean, so it has to mention the setting. The class description should mention the option too, because that is where someone wrapping a bean for the cluster looks first.

Tests should use a cluster service that throws `ServiceException` on sending. With the default, the invoke must throw an `MBeanException` and the local counter must still have moved from 4 to 5. With tolerance on, the invoke must return 5 and the counter must be 5, not 6. A third case should have the operation itself throw while tolerance is on and check that the caller still sees the failure. It remains to be checked whether an error raised on a receiving node ever comes back to the sender as a `ServiceException`; if it does, it is tolerated in the same way.

@@ -31,6 +31,12 @@
  * oriented way of doing this, but for the time being - it is like isolating the
  * cluster specific logic at one place
  * 
+ * <p>
+ * An operation runs on this node first and is propagated afterwards. By default
+ * a failed propagation fails the whole invocation. Use
+ * {@link #setPropagationFailureTolerated(boolean)} for a bean whose callers
+ * should get the local result anyway.
+ * 
  *  
  */
 public class ClusterableMBean extends StandardMBean
@@ -155,6 +161,13 @@
   private boolean myDefaultClusterableState = true;
   
   /**
+   * boolean to indicate whether an invocation still returns its local result
+   * when it could not be propagated to the cluster. Volatile, because the
+   * invocations may come from other threads than the one configuring the bean.
+   */
+  private volatile boolean myPropagationFailureTolerated = false;
+  
+  /**
    * Holds MethodIdentity entries, matched by both name and signature.
    */
   private Set myDiscordantMethods = new HashSet(0);
@@ -222,6 +235,34 @@
   }
   
   /**
+   * Chooses what the caller of a clustered method gets when the method has run
+   * on this node but the cluster service fails to propagate it.
+   * <p>
+   * If tolerated, the failure is logged and the local result is returned. The
+   * other nodes may then have missed the call, and it is not sent again later.
+   * Failures of the local call itself are always thrown.
+   * 
+   * @param aTolerated
+   *            <b>true</b> to return the local result, <b>false</b> (the
+   *            default) to throw an MBeanException
+   */
+  public void setPropagationFailureTolerated(boolean aTolerated)
+  {
+    myPropagationFailureTolerated = aTolerated;
+  }
+  
+  /**
+   * Check if a failed propagation is tolerated.
+   * 
+   * @return <b>true</b> if the local result is returned although the
+   *         propagation failed, otherwise <b>false</b>
+   */
+  public boolean isPropagationFailureTolerated()
+  {
+    return myPropagationFailureTolerated;
+  }
+  
+  /**
    * delegate the notification to actual object.
    * 
    */
@@ -288,7 +329,8 @@
             pLogger.logEvent("Clusterable state of Method {0} with signature {1} invoked on {2} is {3}", aMethodName, aStringArray, myId, new Boolean(clusterable));
 
       // Propagation happens after the local call has already taken effect. A ServiceException here
-      // still fails the whole invoke with MBeanException.
+      // still fails the whole invoke with MBeanException, unless propagation failures are
+      // tolerated for this bean.
       if (clusterable)
         myClusterNotificationListener.invokeOnCluster(myId, aMethodName,
             aParams, aStringArray);
@@ -297,7 +339,13 @@
     }
     catch (ServiceException ex)
     {
-      throw new MBeanException(ex);
+      if (!myPropagationFailureTolerated)
+        throw new MBeanException(ex);
+      
+      // The caller gets no sign of the failure, so leave a trace that the nodes may differ now.
+      pLogger.logEvent("Propagation of Method {0} with signature {1} invoked on {2} failed, returning local result: {3}", aMethodName, aStringArray, myId, ex);
+      
+      return result;
     }
   }
 
